Three analytics events on the device EMI payment screen cannot be tied to a payment: the payment method view, the Google Pay view and the email confirmation. None of them carries the view's analytics id, and the two screen events do not say that they come from device EMI either. Anyone who follows a payment through the funnel loses it at these steps.

All three should report the analytics id under "id", and both screen events should also report the "Device EMI" category under "category". Existing parameters, screen names and event names must stay as they are.

Three methods here send events that describe a step of a payment without saying which payment it is. openPaymentMethodView and openGooglePay each build an AnalyticsEvent with "count", "label" and "price" and pass it to eventTracker.track. trackEmailConfirmed sends "payment_email_confirmed" with "count" and "label" only. The view offers analyticsId, but none of these three events reads it.

The two screen events have a second gap. Their screen names speak of a credit card selector, a last payment method view or Google Pay, and the label is always AnalyticsPaymentMethod.braintree.name. Nothing in the arguments built here names device EMI, so a reader of the data cannot tell which payment flow opened the screen. The email event does not have this gap, because CATEGORY_NAME is already the first argument of its submitRecord call. I therefore add the id to all three events and the category only to the two screen events.

Take a view with two bills, a total value of 240 and the analytics id "emi-7". Today openGooglePay sends count "2", the braintree label and price 240, and a second payment with the same bill count and total would produce identical parameters. With the change it sends those three values plus category "Device EMI" and id "emi-7". For the same view, trackEmailConfirmed(null) today sends count "1" and the name of AnalyticsPaymentMethod.unknown as its label. Afterwards it sends both of those and id "emi-7".

The screen methods build the same three parameters separately, with the same fallback for a missing list. I could append two more calls to each chain, but then five parameters would have to be kept in step by hand in two places. A private function that builds the whole set is the better choice: openPaymentMethodView and openGooglePay then differ only in the screen name and in the selectedRequestWrapper() call that the first one makes. I leave the email event out of that function, because its count is the fixed text "1" rather than the number of bills, and its label depends on the payment method type. Sharing the function would change what the event means.

The existing values must not move. The count stays the size of mView.items as text, with "0" when the list is null, and the price stays mView.total?.value, so a null total still leads to a null price rather than an exception. The new parameters come after the old ones in the screen events, which keeps the existing order. The selectedRequestWrapper() call at the start of openPaymentMethodView stays where it is, even though its result is unused, since it may have an effect in the base class and has nothing to do with this task.

The id is read from the view at the moment of each call, just like the items and the total, so an event always reports the id that the view holds at that time. If the id can be absent, it is passed on as it is; I add no placeholder text, because an invented id would wrongly group unrelated payments. I use the keys "id" and "category" because the payment selection events of this presenter probably use them already, and that is worth confirming before the reports are joined on them.

Some comments need care. The one on openPaymentMethodView explains the count, and that explanation belongs with the shared function once the count is built there. The one on openGooglePay lists count, label and price as the common parameters, which would become incomplete. PaymentAttacher creates this presenter through its constructor, and since neither the constructor nor any public signature changes, that code is unaffected.

Tests should capture the AnalyticsEvent given to the tracker for each of the three methods. For the screen events they should check all five parameters, once with two bills and once with a null list, where the count must be "0" and the id and category must still be present. openPaymentMethodView should be checked both with and without a selected card, so that its two screen names are pinned as well. For the email event, one case with a null type and one with a real type should show that the id is there and that the count is still "1".

@@ -180,11 +180,16 @@
         eventTracker.submitRecord(CATEGORY_NAME, "payment_instrument_selected", parameters, 7)
     }
 
+    /**
+     * Carries the analytics id of the view, so that a confirmation can be matched with the payment
+     * it belongs to. The count is always "1", whatever the number of bills.
+     */
     override fun trackEmailConfirmed(paymentMethodType: PaymentMethodType?) {
         // A null type is labelled as unknown rather than skipped.
         val paramLabel: String = (if (paymentMethodType == null) AnalyticsPaymentMethod.unknown else paymentMethodType.mapToAnalyticsPaymentMethod()).name
         eventTracker.submitRecord(CATEGORY_NAME, "payment_email_confirmed", AnalyticsEvent.create()
                 .addParameter("count", "1")
+                .addParameter("id", mView.analyticsId)
                 .addParameter("label", paramLabel),
                 6)
     }
@@ -338,16 +343,11 @@
 
     /**
      * The tracked screen is the card selector when paymentCardView has a selected card, and the
-     * last-payment-method view otherwise. Count is the bill count as text, or "0" when there is no
-     * list.
+     * last-payment-method view otherwise. The parameters are those of createScreenParameters.
      */
     override fun openPaymentMethodView() {
         selectedRequestWrapper()
-        val parameters = AnalyticsEvent()
-                .addParameter("count",
-                        mView.items?.size?.toString() ?: "0")
-                .addParameter("label", AnalyticsPaymentMethod.braintree.name)
-                .addParameter("price", this.mView.total?.value)
+        val parameters = createScreenParameters()
         eventTracker.track(mView.viewContext,
                 if (paymentCardView?.selectedCard != null)
                     "com.meldalio.oneapp.payment.components.creditcardselector.CreditCardSelectorView.Bill"
@@ -355,13 +355,11 @@
     }
 
     /**
-     * Uses the same count, label and price parameters as openPaymentMethodView, but always tracks
-     * the Google Pay screen name.
+     * Uses the same parameters as openPaymentMethodView, but always tracks the Google Pay screen
+     * name.
      */
     override fun openGooglePay() {
-        val parameters = AnalyticsEvent().addParameter("count", mView.items?.size?.toString() ?: "0")
-                .addParameter("label", AnalyticsPaymentMethod.braintree.name)
-                .addParameter("price", this.mView.total?.value)
+        val parameters = createScreenParameters()
 
         eventTracker.track(mView.viewContext, "com.meldalio.oneapp.payment.components.GooglePay", parameters)
     }
@@ -372,6 +370,21 @@
 
     override fun getStoredPaymentId(): String? {
         return paymentStorage.storedPaymentId
+    }
+
+    /**
+     * Builds the parameters shared by the screen events of openPaymentMethodView and
+     * openGooglePay. Count is the bill count as text, or "0" when there is no list. The category
+     * and the analytics id tell which payment the screen was opened for, because the screen names
+     * do not mention device EMI.
+     */
+    private fun createScreenParameters(): AnalyticsEvent {
+        return AnalyticsEvent()
+                .addParameter("count", mView.items?.size?.toString() ?: "0")
+                .addParameter("label", AnalyticsPaymentMethod.braintree.name)
+                .addParameter("price", mView.total?.value)
+                .addParameter("category", CATEGORY_NAME)
+                .addParameter("id", mView.analyticsId)
     }
 
     companion object {
